A classification check treatment points at exactly one index, or at the special id that stands for all of them. Someone who wants to check a handful of chosen indices with the same segment, options and dates has to build each treatment separately, and must work out alone what to do with repeated ids or with the all-indices id mixed in among others. Make it possible to ask for the treatments of several indices in one go, with no index checked twice and the all-indices choice taking precedence. Building a single treatment, and its displayed label, must stay as they are.

The only way to build one of these treatments today is createTreatmentMo, which takes a primitive indexId and writes it into INDEX_ID along with the segment, the two boolean options and the two dates. One call gives one managed object, and that object carries one index. The single exception to "one index" is CompositeIndexType.ALL_INDICES_ID_5, which the index label reads as meaning every index.

So there is nothing between one index and all of them. To check indices 12 and 15 over the same dates, a caller writes a loop and repeats the other five arguments each time. The loop itself is trivial. The awkward part is that the rule about the special id lives here, inside the condition of the label, while the caller would need the same rule to build a sensible set of treatments.

Two inputs show why that matters. Take the ids 12, 15, 12. A plain loop over createTreatmentMo gives three objects, two of which describe the same check. Now take 12, the all-indices id, 15. The plain loop again gives three objects, one of them labelled as all indices, and the checks of 12 and 15 then probably repeat work which that one already covers.

I want a creation method beside the existing one that accepts a collection of index ids and returns a list of treatment objects. With 12, 15, 12 it returns two objects, for 12 and then 15. With 12, the all-indices id, 15 it returns exactly one, whose INDEX_ID is the all-indices id. With a single 12 it returns a list holding one object, built by the same call a caller would make today.

An alternative is to let one treatment carry several indices. INDEX_ID is a link to one CompositeIndexType object, so that would need another field and another parameter, and with it a different signature from the 3 that the class comment describes. Saved treatments may depend on that signature, and whatever runs the check would have to learn the new shape. Several ordinary treatments need none of this, because each one looks just like those built now.

The new method therefore delegates to createTreatmentMo for every id and sets no fields itself. If a field is ever added to the treatment, there is still one place that fills it in. The existing method keeps its parameters, its return type and its body, so present calls behave as before. The other code I know of takes only INSTANCE from this class, for a panel, an icon and a task functor, and none of that is touched.

The meaning of the special id should be decided once. I move the comparison into a small private helper, isAllIndices, and use it both in the label condition and when choosing which ids to keep. It performs the same equals call on the same constant, with the argument typed as Object because the label passes whatever the treatment returns for INDEX_ID. A missing value still compares as false, so the label falls through to the same branch it reaches now.

Order deserves some care. Callers will probably show or launch the treatments in the order the user picked the indices, so I keep the distinct ids in a LinkedHashSet: the first occurrence fixes the position and later repeats are ignored. A plain HashSet would drop duplicates just as well but would return them in an order that means nothing to the user. When the special id turns up, the selection collapses at once to that id alone, wherever it stood in the collection.

An empty collection gives an empty list. I considered reading "nothing chosen" as "everything", but that would turn an empty selection into the largest possible check without anyone asking for it. Returning nothing is the honest answer, and a caller who wants all indices can pass the special id explicitly. The comment on the method should state this, since both readings are plausible.

A null id has no meaning here, because createTreatmentMo takes an int. It fails with a NullPointerException when it is unboxed, so no treatment without an index can come out. The one exception is a null next to the all-indices id, which disappears with the other ids when the selection collapses. That is harmless, and the comment simply says that ids must not be null.

The dates also need a thought. createTreatmentMo stores them as they are passed, so all objects from one call receive the same startDate and endDate instances. That is no different from what a caller's own loop would do, and copying them only in the new method would make the two ways of building a treatment disagree. I leave them uncopied and say in the comment that they are shared. The segment is likewise one id for the whole call; pairing different segments with different indices remains a matter of separate calls.

Tests should pin down the selection rules: 12, 15, 12 gives two treatments in that order; the special id in first, middle or last position gives a single treatment carrying it; an empty collection gives an empty list. One more should compare every field of a treatment from a one-element collection with the result of createTreatmentMo for the same arguments. The label for the special id, for an ordinary index and for a null treatment is worth a check too, since its condition now goes through the helper. It still has to be confirmed that the code running the check treats the special id as covering every index, as the label does.

@@ -4,7 +4,8 @@
  * through FieldFactory. The static block then registers a functor keyed on INDEX_ID, a parameter
  * signature numbered 3, and a display stringifier for the index link. Field initialisers run in
  * textual order before the static block, so INSTANCE and every field exist before the
- * registrations use them. createTreatmentMo fills in all of these fields under signature 3.
+ * registrations use them. createTreatmentMo fills in all of these fields under signature 3, and
+ * createTreatmentMos calls it once per index when several indices are to be checked.
  */
 package com.brabetor.treatments.repository.checks.classification;
 
@@ -32,7 +33,13 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Processes
 public class CheckClassificationIndexUdSegmentTreatmentType {
@@ -42,7 +49,8 @@
 
 	/**
 	 * The stringifier registered below also treats CompositeIndexType.ALL_INDICES_ID_5 in this
-	 * link as meaning all indices.
+	 * link as meaning all indices. The link holds a single id, so checking a few chosen indices
+	 * takes one treatment MO per index, see createTreatmentMos.
 	 */
 	public static final LinkField INDEX_ID = FieldFactory.init(builder, "indexId", "INDEX_ID").asLink(CompositeIndexType.INSTANCE);
 	public static final LinkField UDSEGMENT_ID = FieldFactory.init(builder, "UdSegmentId", "UDSEGMENT_ID").asLink(UdSegmentType.INSTANCE);
@@ -77,7 +85,7 @@
 				// below.
 				if (treatmentMo == null) {
 					return "";
-				} else if (CompositeIndexType.ALL_INDICES_ID_5.equals(treatmentMo.get(INDEX_ID))) {
+				} else if (isAllIndices(treatmentMo.get(INDEX_ID))) {
 					return ModelStringifier.getAllIndicesName(moSet.getCurrentLocale());
 				} else {
 					// Both the description handler and the all-indices label use the locale of
@@ -98,6 +106,7 @@
 	/**
 	 * The ids are primitive ints, so both links are always set. Passing ALL_INDICES_ID_5 as
 	 * indexId shows up as the all-indices label. The dates are stored exactly as they are passed.
+	 * Use createTreatmentMos to check several indices with the same segment, options and dates.
 	 */
 	public static ManagedObject createTreatmentMo(int indexId, int udSegmentId, boolean onlyError, boolean useHeadStockCharacteristics, Date startDate, Date endDate){
 		return ManagedObjectBuilder.init(INSTANCE)
@@ -110,4 +119,43 @@
 				.set(END_DATE, endDate)
 				.getMo();
 	}
+
+	/**
+	 * Creates the treatment MOs that check several indices with the same segment, options and
+	 * dates, one MO per index. The MOs follow the order of indexIds, and an id that is repeated
+	 * counts only once. If ALL_INDICES_ID_5 is among the ids, it covers all the others and a
+	 * single MO for all indices is returned. An empty collection gives an empty list, it does not
+	 * mean all indices. The ids must not be null. All the MOs share the given date instances.
+	 */
+	public static List<ManagedObject> createTreatmentMos(Collection<Integer> indexIds, int udSegmentId, boolean onlyError, boolean useHeadStockCharacteristics, Date startDate, Date endDate){
+		final List<ManagedObject> treatmentMos = new ArrayList<ManagedObject>();
+		for (final Integer indexId : getIndexIdsToCheck(indexIds)) {
+			treatmentMos.add(createTreatmentMo(indexId, udSegmentId, onlyError, useHeadStockCharacteristics, startDate, endDate));
+		}
+		return treatmentMos;
+	}
+
+	/**
+	 * Reduces the chosen ids to those that need a treatment of their own: only the all-indices id
+	 * when it is present, otherwise each id once.
+	 */
+	private static Set<Integer> getIndexIdsToCheck(Collection<Integer> indexIds) {
+		// The insertion order is kept so that the treatments come out in the order of the choice
+		final Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (final Integer indexId : indexIds) {
+			if (isAllIndices(indexId)) {
+				return Collections.singleton(indexId);
+			}
+			distinctIds.add(indexId);
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Tells whether a value of INDEX_ID stands for all indices. The label and the creation of
+	 * several treatments both rely on it, so that they agree on the special id.
+	 */
+	private static boolean isAllIndices(Object indexId) {
+		return CompositeIndexType.ALL_INDICES_ID_5.equals(indexId);
+	}
 }
